The If formula function takes one condition only. Choosing between several cases means nesting one If inside another, and a flat list of more than three arguments is refused with an error about the argument count.

If should accept further condition and branch pairs, as in If(c1, a, c2, b, other), with the last else expression optional. Such a call must validate and generate code like the nested form, and without an else expression every branch must be void. Errors should say which expression is wrong, and the argument count message should stop naming three as the limit. Calls with two or three arguments keep their results.

The limit is built into both halves of the function. Validation asks whether args.length is 3, then whether it is 2, and everything else lands on the message that If should have two or three arguments. Generation makes the same assumption: ternary is true only for a length of exactly 3, and only args[0], args[1] and args[2] are ever read. A formula with three outcomes therefore has to be written as If(c1, a, If(c2, b, other)), and every extra case adds another level of brackets.

The flat form has one natural reading. Arguments come in pairs of condition and branch, and an odd count means that the last one is the else expression. Two arguments are one pair without an else, and three are one pair with an else, so today's shapes are simply the shortest cases. Nothing accepted now needs a different interpretation, which is why I prefer this to a separate function with its own rules.

For types I want If(c1, a, c2, b, other) to mean what the nested call means. The present merge takes two branch types, lets equal types through, otherwise wants an implicit cast in at least one direction, and then picks the enclosing numeric type or the first branch's type. I keep that merge as it stands and let its second type come from the rest of the chain when more than three arguments remain. This makes it a recursion over a start and end position in the same array, with no copying of arguments.

The alternative is to compare every branch with the first one only. That is simpler to loop over, but it can accept a chain whose later branches do not fit each other, and the generated Java groups exactly those later branches together. Merging from the else expression backwards follows the grouping of the generated expression, so the validator and the generated code look at the same pairs.

Take three int branches guarded by two boolean conditions. Today five arguments match neither length test and end in the argument count error. Under the new rules the recursion first merges the fourth and fifth expressions and then merges the second with that result. What comes out is whatever getEnclosingPrimitiveNumericType gives for two ints, presumably int. With exactly three arguments the merge runs once on the same two types as now.

A chain without an else needs the other rule. It cannot yield a value, because nothing is defined for the case where no condition holds, so each branch has to be an action such as set(value). I run the existing two argument check on every pair separately and return VOID_TYPE. Using the merge here would be worse: a literal in the first branch would be reported as an incompatible type, while the existing check tells the user which pattern to use instead.

Conditions after the first need the same boolean check. The loop starts at index 2 and only visits positions that have a branch behind them, so for three arguments it does not run at all and the else expression is never mistaken for a condition. With four arguments it visits index 2, and with five it visits index 2 but not index 4. All of these checks come before any branch type is asked for, so a chain with a bad condition and a bad branch reports the condition.

The messages need care, because the present ones count on a fixed shape. Calling something the second expression in a two argument If is wrong when there are six arguments. I keep today's wording for calls with exactly two or three arguments and name the position, counted from one, in longer ones. For example, a plain literal as the second branch of a four argument call is reported as expression 4 in an If without an else expression. The argument count message can now only be reached with none or one, so it says that at least two arguments are needed.

Generation follows the same pairing. In the value form I write condition, question mark, branch and colon for each pair, then the else expression, all inside the one pair of parentheses. If the five arguments generate as p, x, q, y and z, the result is (p ? x : q ? y : z). Java's conditional operator groups to the right, so this is the nested meaning without inner parentheses. For three arguments the loop runs once and the text is the same as now, such as (p ? x : z).

The void form becomes a chain of blocks. For p, a, q, b the output is the present if block for p and a, then a line break, else if(q) with its own block, and no trailing else. I add the further pairs between the first block and the else block, with the same spacing before else that the present else block uses. Each branch still gets its terminator from getStatementLineTerminator on its own text. An optional final else works as it does today, except that it reads the last argument instead of args[2].

The choice between the two forms still depends on the first branch being VOID_TYPE, now combined with whether an else expression exists. Looking at the first branch alone is enough as long as the merge refuses to mix void and non-void branches. That rests on implicitCast not allowing casts to or from void, which is probably so and which the three argument form already relies on.

One thing still has to be checked: what getEnclosingPrimitiveNumericType returns for two boolean branches. If that is something odd, a longer chain passes it on into the next merge, whereas a three argument call just returns it. The nested spelling has the same property, so the flat form is no worse, but a test with three boolean branches would settle it. It is also worth confirming that no argument limit for If is declared somewhere before validation.

The one thing that callers notice with existing formulas is that four or more arguments are no longer refused out of hand. They are now judged by the pair rules and may pass. The texts for incompatible branches and for ineffective branches stay as they are for two and three arguments. The wording of the count error changes for calls with too few, since the old text would now be untrue.

Tests should pin the generated text for two and three arguments in both forms, so that the loops cannot shift a space or a line break. Beyond that I want a five argument value chain, a four argument void chain and a five argument void chain with an else. On the refusing side there should be a non-boolean third expression in a four argument call, a literal as the fourth expression of the same shape, and a five argument chain whose last two branches are incompatible, each checked for the position in its message. A call with one boolean argument should still fail on the count.

@@ -1,10 +1,12 @@
 /*
  * Validates and generates code for the If formula function. getReturnType requires a boolean
- * condition and two or three arguments. With three arguments, the branch types must be equal or
- * implicitly castable in one direction. With two arguments, the second must be a void-typed
- * expression. generate emits a parenthesised ternary expression when there are three arguments and
- * the first branch is not void. Otherwise it emits an if block, with an else block when there is a
- * third argument, filling each slot from that argument's own generate call.
+ * condition, a branch, any number of further condition and branch pairs and an optional last else
+ * expression. With an else expression, each branch type must be equal to the type of the rest of
+ * the chain or implicitly castable in one direction. Without one, every branch must be a
+ * void-typed expression. generate emits a parenthesised ternary expression when there is an else
+ * expression and the first branch is not void. Otherwise it emits an if block, with an else if
+ * block for each further pair and an else block when there is an else expression, filling each
+ * slot from that argument's own generate call.
  */
 package com.ixnodor.transform.design.formula.functions;
 
@@ -46,10 +48,36 @@
 						"The first expression in the If function should be of type boolean");
 			}
 		}
+		// Every later even position with a branch behind it is a condition too, and all of them
+		// are checked before any branch.
+		for (int i = 2; i + 1 < args.length; i += 2) {
+			if (!cxt.getReturnType(args[i]).equals(BOOLEAN_TYPE)) {
+				throw new FormulaFunctionException("Expression " + (i + 1)
+						+ " in the If function should be of type boolean");
+			}
+		}
+		if (args.length >= 2 && args.length % 2 == 0) {
+			// There is no else expression, so each pair follows the two argument rules by itself.
+			for (int i = 0; i < args.length; i += 2) {
+				getBranchType(cxt, args, i, i + 2);
+			}
+			return FormulaTypeConstants.VOID_TYPE;
+		}
+		return getBranchType(cxt, args, 0, args.length);
+	}
+
+	/**
+	 * Returns the type of the arguments from start up to, but not including, end. They are read
+	 * as one If, with everything after the first pair standing in for its else expression.
+	 */
+	private Object getBranchType(FormulaValidationContext cxt,
+			ExpressionNode[] args, int start, int end) throws FormulaException {
+		int count = end - start;
 		Object retType;
-		if (args.length == 3) {
-			Object returnType1 = cxt.getReturnType(args[1]);
-			Object returnType2 = cxt.getReturnType(args[2]);
+		if (count >= 3) {
+			Object returnType1 = cxt.getReturnType(args[start + 1]);
+			Object returnType2 = count == 3 ? cxt.getReturnType(args[start + 2])
+					: getBranchType(cxt, args, start + 2, end);
 			// Equal types skip the cast check. Otherwise a cast in either direction is enough, so
 			// the order of the two branches does not matter here.
 			if (!returnType1.equals(returnType2)) {
@@ -57,7 +85,9 @@
 						&& !(TypeFunctions.implicitCast(returnType2,
 								returnType1))) {
 					throw new FormulaFunctionException(
-							"The second and third expressions in the If function should be of compatible type");
+							(args.length == 3 ? "The second and third expressions"
+									: "Expression " + (start + 2) + " and the branches after it")
+									+ " in the If function should be of compatible type");
 				}
 			}
 			// Only the first branch decides whether the result is numeric. A primitive first
@@ -67,32 +97,35 @@
 				retType = TypeFunctions.getEnclosingPrimitiveNumericType(
 						returnType1, returnType2);
 			} else {
-				// A non-primitive result takes the first branch's type as is, even when the third
-				// argument's type differed but passed the cast check.
+				// A non-primitive result takes the first branch's type as is, even when the type of
+				// the rest differed but passed the cast check.
 				retType = returnType1;
 			}
-		} else if (args.length == 2) {
+		} else if (count == 2) {
 			// With two arguments the second argument must be a void-typed
 			// expression such as set(value), not a plain field or literal.
-			retType = cxt.getReturnType(args[1]);
+			ExpressionNode branch = args[start + 1];
+			String subject = args.length == 2 ? "The second expression in a two argument 'If'"
+					: "Expression " + (start + 2) + " in an 'If' without an else expression";
+			retType = cxt.getReturnType(branch);
 			// The node kind is checked before the type, so a field, array element or literal gets
 			// this more specific message even when it is not void.
-			if (args[1] instanceof FieldAccessNode
-					|| args[1] instanceof ArrayAccessNode
-					|| args[1] instanceof LiteralNode) {
-				throw new FormulaFunctionException(
-						"The second expression in a two argument 'If' is not used effectively. Use 'If(cond, set(value))' pattern instead");
+			if (branch instanceof FieldAccessNode
+					|| branch instanceof ArrayAccessNode
+					|| branch instanceof LiteralNode) {
+				throw new FormulaFunctionException(subject
+						+ " is not used effectively. Use 'If(cond, set(value))' pattern instead");
 			}
 
 			if (!TypeFunctions.isVoid(retType)) {
-				throw new FormulaFunctionException(
-						"The second expression in a two argument 'If' is not used effectively (has non-void type). Use 'If(cond, set(value))' pattern instead");
+				throw new FormulaFunctionException(subject
+						+ " is not used effectively (has non-void type). Use 'If(cond, set(value))' pattern instead");
 			}
 			// The result is normalised to the VOID_TYPE constant, whatever value isVoid accepted.
 			retType = FormulaTypeConstants.VOID_TYPE;
 		} else {
 			throw new FormulaFunctionException(
-					"The 'If' function should have two or three arguments");
+					"The 'If' function should have at least two arguments");
 		}
 
 		return retType;
@@ -111,7 +144,9 @@
 
 		// Code generation assumes getReturnType already accepted the arguments, so args[1] is read
 		// without a length check.
-		boolean ternary = args.length == 3;
+		// An odd number of arguments means that the last one is the else expression.
+		boolean hasElse = args.length % 2 == 1;
+		boolean ternary = hasElse;
 		Object retType = cxt.getReturnType(args[1]);
 		// If retType is void type then do not generate ternary operator
 		if (FormulaTypeConstants.VOID_TYPE.equals(retType)) {
@@ -120,17 +155,20 @@
 
 		if (ternary) {
 			toRet.append("(");
-			toRet.append(args[0].generate(cxt));
-			toRet.append(" ? ");
-			toRet.append(args[1].generate(cxt));
-			toRet.append(" : ");
-			toRet.append(args[2].generate(cxt));
+			for (int i = 0; i + 1 < args.length; i += 2) {
+				toRet.append(args[i].generate(cxt));
+				toRet.append(" ? ");
+				toRet.append(args[i + 1].generate(cxt));
+				toRet.append(" : ");
+			}
+			toRet.append(args[args.length - 1].generate(cxt));
 			toRet.append(")");
 		} else {
 
-			// For condition c and branches a and b, this branch builds "if(c) {", a line break, a
-			// plus its terminator, "}", and then for three arguments a line break, " else {", a
-			// line break, b plus its terminator, and "}".
+			// For condition c and branch a, this branch builds "if(c) {", a line break, a plus its
+			// terminator, and "}". Each further pair adds a line break and the same text led by
+			// " else ". An else expression b adds a line break, " else {", a line break, b plus its
+			// terminator, and "}".
 			toRet.append("if(");
 			toRet.append(args[0].generate(cxt));
 			toRet.append(") {").append(lineSeparator);
@@ -139,12 +177,22 @@
 			toRet.append(arg1Code).append(
 					cxt.getStatementLineTerminator(arg1Code));
 			toRet.append("}");
-			if (args.length == 3) {
+			for (int i = 2; i + 1 < args.length; i += 2) {
+				toRet.append(lineSeparator);
+				toRet.append(" else if(");
+				toRet.append(args[i].generate(cxt));
+				toRet.append(") {").append(lineSeparator);
+				String branchCode = args[i + 1].generate(cxt);
+				toRet.append(branchCode).append(
+						cxt.getStatementLineTerminator(branchCode));
+				toRet.append("}");
+			}
+			if (hasElse) {
 				toRet.append(lineSeparator);
 				toRet.append(" else {").append(lineSeparator);
-				String arg2Code = args[2].generate(cxt);
-				toRet.append(arg2Code).append(
-						cxt.getStatementLineTerminator(arg2Code));
+				String elseCode = args[args.length - 1].generate(cxt);
+				toRet.append(elseCode).append(
+						cxt.getStatementLineTerminator(elseCode));
 				toRet.append("}");
 			}
 		}
